The video chat screenshot distorts people. The remote frame is scaled to the panel's exact size and the self frame to the exact size of its box, whatever shape the camera delivered, so faces come out too tall or too wide. Both pictures should keep their natural proportions. The remote frame should cover the panel with its edges trimmed evenly. If that would hide more than half of it, show the whole frame centred on black instead. The self picture should be trimmed evenly to fill its present box, which keeps its place and size.

Both video layers are drawn the same way today. For each bitmap the code builds a source rectangle covering the full width and height, then hands it to drawBitmap with a destination whose shape has nothing to do with the bitmap. For the remote frame the destination is the drawing cache's size, for the self frame it is the box near the bottom left. The canvas scales each axis independently to make the source fit, so any difference in proportions turns into distortion.

The size of the error is easy to work out. Take a panel of 1080 by 1920 and a remote frame of 480 by 640. The present lines scale it by 2.25 across and by 3 down, so a face becomes a third taller than it should be. With a 640 by 480 frame the factors are 1.6875 and 4, which makes everything more than twice as tall as it should be. A screenshot is something people keep, so this matters more than a passing glitch would.

The natural cure is to trim the source rather than bend it. The source rectangle is already a parameter of the call, so I can pass a centred part of the bitmap that has the destination's proportions and leave the destination alone. For the 480 by 640 frame the larger factor, 3, decides. The visible part is then 360 by 640, running from x 60 to x 420, and it fills the panel at the same scale on both axes.

Trimming alone is not good enough for the remote layer, though. The 640 by 480 frame on that same panel would keep only 270 of its 640 columns, about 42 percent, and the other person could easily be outside that strip. Today the whole frame is at least present, if badly stretched, so always cropping would swap one defect for another. When the crop would hide more than half the frame I prefer to show all of it, scaled to fit and centred.

For that landscape frame the fitting factor is the smaller one, 1.6875. The picture becomes 1080 by 810 and sits between y 555 and y 1365, with bars above and below. Always fitting would be simpler still, but it would put bars on the 480 by 640 case as well, where trimming a quarter of the width is a fair price for a full picture. One half is a judgement call, so it belongs in a named constant with a comment. A frame that loses exactly half is still cropped, because only a greater loss switches to fitting.

The bars need no drawing of their own. The output bitmap is freshly created as RGB_565, its pixels start at zero, and in that format zero is opaque black. The fitted frame therefore lands on a black ground without a separate fill. Since the result now depends on that, the comment beside the createBitmap call should say so, otherwise someone could later change the configuration and get transparent bars without noticing why.

The self picture gets the crop but not the fallback. Its box is a small inset over the remote frame, and bars inside it would either expose the remote picture or need a background of their own. Its right edge comes from the banner's width and its bottom edge from the drawing cache's height less a margin, and I keep those values exactly as they are. For a box of 400 by 300 and a self frame of 480 by 640, the present lines scale by about 0.83 across and 0.47 down, which squashes the face. The new source runs from y 140 to y 500 at full width, and both axes scale by about 0.83.

That box brings one edge case. If the banner has no width yet, the right edge is at 0 while the left edge is at 10 dp, so the box has a negative width. Working out proportions from that would give nonsense coordinates. In such a case the crop should return the full bitmap rectangle, which means drawBitmap receives the very arguments it receives now. The panel does not need the same care, because createBitmap rejects a width or height of zero before any layer is drawn.

Rounding deserves some attention too. The source rectangle holds whole pixels, so the crop size is rounded, capped at the bitmap's own size so that it cannot run past the edge, and kept at one pixel or more so that a very thin box still has something to draw. The rounding can leave a scale difference of a fraction of a source pixel, which nobody will see. When the bitmap already has the destination's proportions, the crop is the full rectangle and the output is what it is today.

I want the geometry in small private static methods that take a bitmap and a box: one for the hidden share, one for the crop, one for the fitted area. The crop serves both layers, and the drawing code stays readable as a sequence of layers. Everything remains inside the existing try block, so an unexpected exception still reaches onScreenshotFailed and the analytics call. The header comment says that the remote bitmap is stretched, so it has to be reworded along with the behaviour.

A test should pin the source and destination rectangles rather than compare pixels. On a 1080 by 1920 panel, a 480 by 640 frame should be drawn from x 60 to 420 over the full panel, and a 640 by 480 frame should be drawn whole between y 555 and 1365. A 540 by 1920 frame on that panel is a useful boundary: it hides exactly half and must be cropped. A matching frame such as 540 by 960 should use its full rectangle, and a banner of zero width should not cause an exception.

One point still has to be checked on a device. The live view probably has its own way of fitting the remote frame, and if it crops more aggressively than this, a landscape caller would appear with bars in the screenshot but not on screen. I accept that difference, since losing most of the picture is worse, and the constant makes it easy to adjust.

@@ -1,6 +1,7 @@
 /*
  * Builds a video chat screenshot from three layers once the renderer delivers the remote frame.
- * The remote bitmap is stretched over the whole panel, the self bitmap goes in a bottom-left box,
+ * The remote bitmap covers the whole panel with its edges cropped, or is centred on black when that
+ * would hide more than half of it. The self bitmap is cropped to fill a bottom-left box,
  * and the panel's drawing cache is drawn on top. The result is cached under video_screenshot, the
  * two source entries are removed, and an ActionRunnable with code 2 is posted to the fragment's
  * handler. onFrame separately fades the media panel in while the call is still running.
@@ -23,6 +24,9 @@
 import app.databinding.ChatPanelBinding;
 
 public final class ScreenshotCapturer implements BaseGlRenderer.BitmapCallback, FrameListener {
+    // Cropping the remote frame to the panel may hide at most this share of it.
+    private static final float MAX_HIDDEN_SHARE = 0.5F;
+
     public final VideoChatFragment fragment;
 
     public ScreenshotCapturer(VideoChatFragment videoChatFragment) {
@@ -56,7 +60,8 @@
             ChatPanelBinding binding1 = videoChatFragment.binding;
             Bitmap drawingCache = binding1.mediaHolder.getRoot().getDrawingCache();
             // RGB_565 has no alpha channel, so the output is opaque and matches the drawing
-            // cache's size. A null drawing cache throws here and ends in the catch.
+            // cache's size. It starts out black, which is what the bars beside a fitted frame show.
+            // A null drawing cache throws here and ends in the catch.
             Bitmap screenshot = Bitmap.createBitmap(drawingCache.getWidth(), drawingCache.getHeight(),
                     Bitmap.Config.RGB_565);
             Bitmap selfBitmap = BitmapCache.getInstance().getBitmap("video_selft_bitmap");
@@ -64,19 +69,16 @@
             Canvas canvas = new Canvas(screenshot);
             canvas.save();
             if (remoteBitmap != null) {
-                int width = remoteBitmap.getWidth();
-                int height = remoteBitmap.getHeight();
-                Rect rect = new Rect(0, 0, width, height);
-                float right = drawingCache.getWidth();
-                float bottom = drawingCache.getHeight();
-                // The whole remote frame is stretched to the panel size, whatever its aspect
-                // ratio.
-                canvas.drawBitmap(remoteBitmap, rect, new RectF(0.0F, 0.0F, right, bottom), new Paint());
+                RectF panel = new RectF(0.0F, 0.0F, drawingCache.getWidth(), drawingCache.getHeight());
+                // The frame fills the panel with its edges cropped. When that would hide too much,
+                // the whole frame is centred and the rest of the screenshot stays black.
+                if (hiddenShare(remoteBitmap, panel) > MAX_HIDDEN_SHARE) {
+                    canvas.drawBitmap(remoteBitmap, null, fitInside(remoteBitmap, panel), new Paint());
+                } else {
+                    canvas.drawBitmap(remoteBitmap, cropToFill(remoteBitmap, panel), panel, new Paint());
+                }
             }
             if (selfBitmap != null) {
-                int width = selfBitmap.getWidth();
-                int height = selfBitmap.getHeight();
-                Rect rect = new Rect(0, 0, width, height);
                 float left = DeviceInfo.dp2px(10);
                 int cacheHeight = drawingCache.getHeight();
                 ChatPanelBinding binding2 = videoChatFragment.binding;
@@ -87,7 +89,9 @@
                 ChatPanelBinding binding3 = videoChatFragment.binding;
                 float right = binding3.bannerLayout.getWidth();
                 float bottom = drawingCache.getHeight() - DeviceInfo.dp2px(12);
-                canvas.drawBitmap(selfBitmap, rect, new RectF(left, top, right, bottom), new Paint());
+                RectF selfBox = new RectF(left, top, right, bottom);
+                // The box keeps its place and size, so the self frame is always cropped to it.
+                canvas.drawBitmap(selfBitmap, cropToFill(selfBitmap, selfBox), selfBox, new Paint());
             }
             // Drawn last so the on-screen controls sit above both video frames.
             canvas.drawBitmap(drawingCache, 0.0F, 0.0F, new Paint());
@@ -110,4 +114,37 @@
             AnalyticsEvents.logScreenshot(videoChatFragment.getTargetJid(), e.toString(), false);
         }
     }
+
+    // Share of the bitmap, from 0 to 1, that is cut off when it is scaled to fill the box.
+    private static float hiddenShare(Bitmap bitmap, RectF box) {
+        float bitmapRatio = (float) bitmap.getWidth() / bitmap.getHeight();
+        float boxRatio = box.width() / box.height();
+        return 1.0F - Math.min(bitmapRatio, boxRatio) / Math.max(bitmapRatio, boxRatio);
+    }
+
+    // Centred part of the bitmap that has the proportions of the box.
+    private static Rect cropToFill(Bitmap bitmap, RectF box) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (box.width() <= 0.0F || box.height() <= 0.0F) {
+            // An empty box, such as one taken from a banner without a size, has no proportions.
+            return new Rect(0, 0, width, height);
+        }
+        float scale = Math.max(box.width() / width, box.height() / height);
+        // At least one pixel is kept, so a very thin box still has a source to draw.
+        int cropWidth = Math.max(1, Math.min(width, Math.round(box.width() / scale)));
+        int cropHeight = Math.max(1, Math.min(height, Math.round(box.height() / scale)));
+        int left = (width - cropWidth) / 2;
+        int top = (height - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
+    }
+
+    // Largest centred area of the box that has the proportions of the bitmap.
+    private static RectF fitInside(Bitmap bitmap, RectF box) {
+        float scale = Math.min(box.width() / bitmap.getWidth(), box.height() / bitmap.getHeight());
+        float halfWidth = bitmap.getWidth() * scale / 2.0F;
+        float halfHeight = bitmap.getHeight() * scale / 2.0F;
+        return new RectF(box.centerX() - halfWidth, box.centerY() - halfHeight,
+                box.centerX() + halfWidth, box.centerY() + halfHeight);
+    }
 }
